When an open-url event carries "urlParams", each key and value is joined to the link exactly as it stands. A value holding "&", "=", "#", a space or Chinese text therefore breaks the query, and the target page reads a wrong or shortened parameter. Let the event sender ask for percent-encoding by setting a boolean "encodeUrlParams" field next to "urlParams". Events without it, or with it false, must yield the same link as today, since some senders may already encode their values. The field is only an instruction to the handler, so it should not reach the target page among the other fields.

The handler builds the link by plain concatenation: it picks "?" or "&" depending on whether the url already contains a "?", then adds the key, an "=" and the value. Nothing is escaped on the way. That is fine for ids and flags, but urlParams is a free-form JSON object, so a value can just as well be a search phrase, a title or a nested object rendered as JSON text. Any of those can contain characters that have a meaning of their own in a query.

Take a url of "search" and urlParams with q set to "a&b c". The present lines produce "search?q=a&b c". Whoever parses that sees q as "a" and a stray second parameter called "b c", so the phrase is lost without any error. With encodeUrlParams set to true, the new lines produce "search?q=a%26b%20c", which decodes back to the phrase that was sent. With the field absent or false, the result is still "search?q=a&b c", character for character.

The obvious alternative is to encode always, and I decide against it. The sender has had no way to request encoding so far, so a careful one probably encodes its values before putting them in the event. For such a sender a value of "%E4%BD%A0" goes out unchanged today; unconditional encoding would turn it into "%25E4%25BD%25A0", and the page would show percent signs instead of text. Guessing whether a value is already encoded is no better, because a literal "100%25" is ambiguous. Only the sender knows, so the sender should say so, and the default has to stay raw.

I put the switch in the event fields, beside urlParams, because that is where everything else that steers this handler already comes from. BaseEventSubscribeUtil registers the subscriber by its class for the open-url event type, so a constructor argument or setter would have no natural caller. A field also lets two events in the same page choose differently. A marker inside urlParams would be worse, since that object is meant to hold nothing but parameters for the link.

For the encoding itself I use Uri.encode, from the same platform the file already builds on. It writes a space as %20 rather than "+", which is safer when the link is not an ordinary web address, and it handles non-ASCII text as UTF-8. Both key and value go through it, because a key with an "=" in it would split just as badly. The separators are still added outside the encoded pieces, and the check for "?" still looks at the url as built so far. Encoded pieces can never contribute a "?" of their own, so with the option on that check depends only on the original url and the separator already added.

The field must also be kept out of the Bundle. Every non-empty field except "url" is copied there, so without a further condition the page would receive a string named encodeUrlParams that means nothing to it. I skip it next to the existing "url" check and correct the comment above the loop. An event that happens to carry a field of that name for another purpose would no longer see it in the Bundle, which I accept as the cost of reserving the name. The "urlParams" entry in the Bundle keeps its raw string form, because it is not part of a query and needs no escaping.

I read the switch only once urlParams is known to be present, so an event with nothing to append is unaffected by it. A value that fastjson cannot take as a boolean raises an exception, which the handler logs by its message like any other failure, and the link then does not open. That only concerns events that use the new field wrongly, so I add no special handling. A url that already has a "#" part still gets its parameters at the very end; that is a separate question.

A test should pin down the link handed to RouterUtils.goToUri for the phrase above with the field true, false and absent, plus a number such as 7, which must come out the same in all three cases. It should include a key that needs escaping and a url that already has a "?", to show that the separators stay literal. It should also check that the Bundle lacks encodeUrlParams while still holding urlParams in its unencoded form.

@@ -1,12 +1,14 @@
 /*
  * Handles a URL-opening event. It reads "url" from the event's fields and appends each non-empty
- * entry of the nested "urlParams" object to it as a query parameter. Every other non-empty field
- * is copied as a string into a Bundle, and the link and Bundle go to RouterUtils.goToUri with the
- * event's context. Nothing happens when the fields or the url are absent, and any exception is
- * logged by its message instead of propagating.
+ * entry of the nested "urlParams" object to it as a query parameter, as it stands or, when the
+ * "encodeUrlParams" field is true, percent-encoded. Every other non-empty field is copied as a
+ * string into a Bundle, and the link and Bundle go to RouterUtils.goToUri with the event's
+ * context. Nothing happens when the fields or the url are absent, and any exception is logged by
+ * its message instead of propagating.
  */
 package com.alibaba.android.tesseract.core.event;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,12 @@
 public class OpenUrlSubscriber extends TesseractBaseSubscriber {
 
     private static final String URL = "url";
+    /**
+     * Optional boolean field of the event. When true, the keys and values of "urlParams" are
+     * percent-encoded before they are appended to the url. When absent or false they are appended
+     * as they stand, which suits senders that have already encoded them.
+     */
+    private static final String ENCODE_URL_PARAMS = "encodeUrlParams";
     private static final String TAG = "OpenUrlSubscriber";
 
 
@@ -38,6 +46,7 @@
                     // 如果是url类型  需要把参数透传给url本身
                     JSONObject urlParams = jFields.getJSONObject("urlParams");
                     if (urlParams != null) {
+                        boolean encodeUrlParams = jFields.getBooleanValue(ENCODE_URL_PARAMS);
                         for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
                             // A "url" key inside urlParams is skipped, so it is never appended to
                             // the link it belongs to.
@@ -45,19 +54,27 @@
                                 continue;
                             }
                             if (entry.getKey() != null && entry.getValue() != null && !TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
+                                String key = entry.getKey();
+                                String value = String.valueOf(entry.getValue());
+                                if (encodeUrlParams) {
+                                    key = Uri.encode(key);
+                                    value = Uri.encode(value);
+                                }
                                 if (!url.contains("?")) {
-                                    url = url + "?" + entry.getKey() + "=" + entry.getValue();
+                                    url = url + "?" + key + "=" + value;
                                 } else {
-                                    url = url + "&" + entry.getKey() + "=" + entry.getValue();
+                                    url = url + "&" + key + "=" + value;
                                 }
                             }
                         }
                     }
                     Bundle urlParamsBundle = new Bundle();
-                    // All fields except "url" go into the Bundle, including "urlParams" itself in
-                    // its string form; null or empty-string values are left out.
+                    // All fields except "url" and "encodeUrlParams" go into the Bundle, including
+                    // "urlParams" itself in its string form, which is never encoded; null or
+                    // empty-string values are left out.
                     for (Map.Entry<String, Object> entry : jFields.entrySet()) {
-                        if (TextUtils.equals(URL, entry.getKey())) {
+                        if (TextUtils.equals(URL, entry.getKey())
+                                || TextUtils.equals(ENCODE_URL_PARAMS, entry.getKey())) {
                             continue;
                         }
                         if (entry.getKey() != null && entry.getValue() != null && !TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
